Once loadMoreEnd has been called, the adapter never asks for another page again, even when the caller refreshes and reloads the list from its first page. Callers need a public resetLoadMore() method so that paging starts over after a refresh.

Right now, onBindViewHolder posts the next-page request only when several conditions hold: the last row is being bound, load-more is enabled, a listener is set, loading is false and loadMoreEnded is false. loadMoreComplete clears loading. loadMoreEnd clears loading and sets loadMoreEnded, and its own comment admits that nothing clears loadMoreEnded. A screen that pages through arrears records will probably reload its first page on a refresh, reusing the same adapter and list. After that refresh the adapter stays stuck in the "no more pages" state. Take 20 items per page, with loadMoreEnd called once the list reached 35. The list is then refreshed back to 20 items. Binding position 19 should now ask for page two, but loadMoreEnded is still true, so nothing is posted.

The code suggests one alternative: have setEnableLoadMore(true) also clear the flags. But that setter is already called once during setup, and quietly changing its meaning would surprise anyone who toggles it for other reasons. A separate public method, resetLoadMore, makes the intent explicit. It also leaves every current call to loadMoreComplete, loadMoreEnd and setEnableLoadMore behaving exactly as it does today.

resetLoadMore clears both loading and loadMoreEnded. Clearing only loadMoreEnded would not be enough, because a refresh can happen while a next-page request is still pending. In that case loading stays true and blocks the first request of the new run. The catch is that the old request may still complete later. That is the caller's concern, and the method comment says a pending request no longer blocks. The method does not notify or rebind anything. The next request goes out naturally when the last row is bound after the caller updates the list. The comment on loadMoreEnd becomes false and has to say that only resetLoadMore clears the flag, and the class documentation should mention it too.

A test should call loadMoreEnd, then resetLoadMore, then bind the last position, and check that the listener is posted once. Binding the same position again before loadMoreComplete must not post a second request.

@@ -23,6 +23,7 @@
  * to the OnItemChildClickListener. While the list is empty an empty view set with setEmptyView
  * stands in its rows; with load-more enabled, binding the last row asks the load-more listener for
  * the next page, once, until loadMoreComplete (ask again later) or loadMoreEnd (no more pages).
+ * After the caller reloads the list from its first page, resetLoadMore lets paging start over.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -135,10 +136,20 @@
     }
 
     public void loadMoreEnd() {
-        // Nothing here clears loadMoreEnded, so after this call the adapter asks for no further
-        // page.
+        // Only resetLoadMore clears loadMoreEnded, so until it is called the adapter asks for no
+        // further page.
         loading = false;
         loadMoreEnded = true;
+    }
+
+    /**
+     * Starts paging over, for example after the caller reloads the first page on a refresh. Neither
+     * an earlier loadMoreEnd nor a request still pending stops the next one, which is asked once
+     * the last row is bound again.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        loadMoreEnded = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
